When an IoT device row shows no type name, the log rarely explains why. An id with no known type leaves no trace at all, and a failed lookup prints a bare stack trace that need not mention the id. Each cause of a blank name should be reported distinctly, together with the device type id involved. Rows must still bind with a blank name as they do today.

Binding a row turns the device's type id into a name, and three different things can leave that name empty: the id does not parse as an integer, the repository answers null, or the lookup throws. The present code folds the first and third into one `catch (Exception e)` that calls `printStackTrace()`, and it has no branch at all for the second. Someone looking at a blank row therefore has to work out which case occurred, and in the null case there is nothing to start from.

With the id "abc", `parseInt` throws a `NumberFormatException`, a full trace is printed and the name is "". With "12" and no matching type, the name is also "" but nothing is printed. After the change, "abc" gives a warning reading "Device type id is not an integer: 'abc'", and "12" without a type gives "No device type found for id 12". If the lookup for "12" throws, the log says "Device type lookup failed for id 12" and carries the exception with its trace. In all three cases the row still shows an empty name.

I could simply add a `NumberFormatException` catch to the existing block, but the repository call sits inside the same try. A number format problem raised in there would then be blamed on the device's id. Parsing first, in its own try, keeps the two causes apart. That makes the logic long enough to pull out of the bind method into a small private helper that returns the name or an empty string. I keep the broad catch around the lookup, because a failing repository must not break the list. For the unparsable id I leave out the trace, since the message already says everything useful.

A null id needs no special handling: `Integer.parseInt(null)` throws `NumberFormatException` too, so it is reported as not an integer, with null in the quotes. The quotes also make an empty or padded id recognisable. One small shift in order follows: today `getInstance()` is evaluated before the id is parsed, whereas now an unparsable id never reaches the repository. That is probably harmless, as the result for the row is the same. A type whose `getName()` returns null still passes null to `setText`, as now. Warnings repeat whenever a row is bound again, which is already true of the printed traces but is new for the missing type.

A test should bind rows for "abc", null, an id without a type, and a lookup that throws, and check that each gives an empty name, its own message containing the id, and the device as the item view's tag. A known id should still show its type's name and log nothing from this code. Because the messages go through `Log`, the test needs an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IotDevicesRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "IotDevicesAdapter";
 
     private LayoutInflater inflater;
     private List<IotDevice> devices;
@@ -58,22 +61,33 @@
         String deviceTypeId = device.getDeviceTypeId();
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         DeviceImageLoader.loadImage(viewHolder.iconView, deviceTypeId);
-        // Stays empty when the id does not parse as an integer, when the repository has no type
-        // for it, or when the lookup throws. Any exception is printed, and the row still binds
-        // with a blank name.
-        String deviceTypeName = "";
+        viewHolder.nameView.setText(findDeviceTypeName(deviceTypeId));
+        viewHolder.itemView.setTag(device);
+    }
+
+    /**
+     * Returns an empty string when the id does not parse as an integer, when the repository has no
+     * type for it, or when the lookup throws. Each case logs its own message with the id, and the
+     * row still binds with a blank name.
+     */
+    private String findDeviceTypeName(String deviceTypeId) {
+        int typeId;
         try {
-            // Example: type id "12" parses to 12 and is looked up, while "abc" makes parseInt
-            // throw NumberFormatException.
-            SmartHomeDeviceType deviceType = DeviceRepositoryImpl.getInstance().getDeviceTypeById(Integer.parseInt(deviceTypeId));
+            typeId = Integer.parseInt(deviceTypeId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Device type id is not an integer: '" + deviceTypeId + "'");
+            return "";
+        }
+        try {
+            SmartHomeDeviceType deviceType = DeviceRepositoryImpl.getInstance().getDeviceTypeById(typeId);
             if (deviceType != null) {
-                deviceTypeName = deviceType.getName();
+                return deviceType.getName();
             }
+            Log.w(TAG, "No device type found for id " + typeId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device type lookup failed for id " + typeId, e);
         }
-        viewHolder.nameView.setText(deviceTypeName);
-        viewHolder.itemView.setTag(device);
+        return "";
     }
 
     @Override
